Opening a row's details in the consent list is not remembered by the entry itself. When the list scrolls and reuses row views, a different entry can appear already opened, and the one the user opened can come back closed. Each entry should keep its own open or closed state while its row scrolls away and returns, starting closed, and a partial refresh should not close an open row.

Whether a row is open is recorded only in the view: toggleCollapsed reads collapsibleContainer.visibility, then hides or shows the container and swaps the arrow. The bind code puts the title and description of the current itemModel into the holder and moves on to the category visibility, with no step there that brings the container in line with the entry. The views belong to a holder that the list can reuse, so the open state travels with the holder instead of the entry.

The state belongs in the item, so I keep a private isExpanded flag beside binding, false at first. A toggle flips the flag and then draws it, and the bind draws it too, so both go through one function that sets container and arrow together. I could simply collapse the container on every bind, which would stop the leak between entries, but it would also lose what the user opened as soon as the row scrolls away. Putting the flag on the entry model is another option, but this is display state and the model carries consent data, so I leave the model alone.

Partial rebinds need care. If the list is refreshed with new item objects for equal models, a new object starts with a false flag, and drawing that would close a row the user is reading, where today the container is left as it is. When payloads is not empty, the holder should be the one already showing this entry, so the item takes its flag from the container's visibility before drawing. A full bind has no such guarantee and uses the flag alone. This relies on the adapter passing its payloads through, which it probably does but which is worth checking. A full rebind with a newly created item starts closed, since the flag lives only as long as the item object.

Take entry A, opened by the user, whose holder is then reused for entry B. Under the present lines the container is still VISIBLE with the down arrow, so B appears open, and the first tap on B closes it. With the flag, B's is false, so the full bind hides the container and sets the right arrow, and the first tap opens B. When A is bound again, its flag is true, and it gets a visible container and the down arrow whichever holder it receives.

A never-opened row now starts closed because the code says so, whereas its first look has so far come from the layout, which is probably closed as well; that should be confirmed. A test should bind an opened item, rebind the same holder to a second item and expect it closed, then bind the first again and expect it open. A second test should rebind an open holder with a non-empty payload list and a fresh item, and expect it to stay open and to close on the next tap.

@@ -32,6 +32,12 @@
      */
     private var binding: ExpandableToggleBinding? = null
 
+    /**
+     * Whether the details of this item are open. It is kept here and not read from the views,
+     * because a recycled holder still shows the state of the item it was bound to before.
+     */
+    private var isExpanded = false
+
     override fun bindViewHolder(
         viewHolder: MultiTypeItemAdapter.ItemViewHolder,
         position: Int,
@@ -43,6 +49,12 @@
         binding?.let { itemBinding ->
             itemBinding.itemTitle.text = itemModel.entry.name
             itemBinding.detailDesc.text = itemModel.entry.description
+            // A partial rebind reaches the row that already shows this entry, possibly through a
+            // newly created item, so the state on screen is taken over instead of being reset.
+            if (payloads.isNotEmpty()) {
+                isExpanded = itemBinding.collapsibleContainer.visibility == View.VISIBLE
+            }
+            showExpandedState(itemBinding)
             // The when covers all four categories, and only PURPOSES and SPECIAL_FEATURES get a
             // visible switch and vendor count.
             val visibility = when (itemModel.category) {
@@ -144,17 +156,23 @@
     }
 
     /**
-     * The state is read once from the container's current visibility, so exactly one branch runs:
-     * the right arrow marks collapsed and the down arrow marks expanded.
+     * Flips the state kept by this item and shows the result in the bound row.
      */
     private fun toggleCollapsed(itemBinding: ExpandableToggleBinding) {
+        isExpanded = !isExpanded
+        showExpandedState(itemBinding)
+    }
+
+    /**
+     * Brings the container and the arrow in line with isExpanded: the right arrow marks collapsed
+     * and the down arrow marks expanded.
+     */
+    private fun showExpandedState(itemBinding: ExpandableToggleBinding) {
         itemBinding.apply {
-            val isVisible = collapsibleContainer.visibility == View.VISIBLE
-            if (isVisible) {
+            if (!isExpanded) {
                 collapsibleContainer.hide()
                 expandableIndicator.setImageResource(R.drawable.privonor_arrow_right)
-            }
-            if (!isVisible) {
+            } else {
                 collapsibleContainer.makeVisible()
                 expandableIndicator.setImageResource(R.drawable.privonor_arrow_down)
             }
